The details screen of a service point shows the phone number as plain text, so a user who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the call to the user.

In initView the phone label only gets its text, "电话：" followed by data?.phone, and nothing reacts to a tap on it. For a service point, calling is one of the most likely next steps, and the number is already in hand at that moment. With phone "0719-1234567" the label reads "电话：0719-1234567" today and a tap does nothing. With the change the text is the same, and a tap opens the dialer at tel:0719-1234567.

I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and a stray tap on the label cannot place a call. I build the address with Uri.fromParts instead of gluing "tel:" to the number and parsing it, since parsing treats a "#" in the number as the start of a fragment, while fromParts encodes it. The number comes from data?.phone and not from the label's text, because the text carries the "电话：" prefix.

Some points may have no phone. A null phone shows as "电话：null" today and an empty one as "电话：", and I leave both texts alone. In these cases, or when the phone is only blanks, the trimmed number is empty and no click listener is set, so the dialer never opens with nothing or with the word "null". A device such as a tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, as this screen does when removing a favorite fails. Catching is simpler than asking the package manager first, whose answer depends on package visibility rules on newer Android versions.

AMapMarkerList opens this screen with an ordinary Intent for AMapDotDetails, and that needs no change. A test should tap the label for a point with a number and check the started intent's action and data, then do the same with a null and an empty phone and expect no intent. A third case should cover the toast when no activity handles the intent.

@@ -8,6 +8,9 @@
  */
 package cn.torderix.mobile.dongfeng.ui.amap
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -53,6 +56,20 @@
         findViewById<TextView>(R.id.tv_dot_name).text = data?.name
         findViewById<TextView>(R.id.tv_dot_address).text = "地址：${data?.address}"
         findViewById<TextView>(R.id.tv_dot_phone).text = "电话：${data?.phone}"
+
+        // A point without a number keeps a plain label that does not react to taps.
+        val phone = "${data?.phone ?: ""}".trim()
+        if (phone.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_dot_phone).setOnClickListener {
+                // Only fills in the number; the user places the call from the dialer.
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer.
+                    ToastUtils.toastShort("无法打开拨号界面")
+                }
+            }
+        }
 
         findViewById<LikeButton>(R.id.heart_button).setOnLikeListener(object : OnLikeListener {
 
